LaunchCoroutine picks its handler by a bare number and accepts any object as the receiver, so only the handler's own cast keeps it off the wrong screen. The tests check that for a single handler on a single foreign holder, and they never look at what the refused run left behind. I want every handler, from index -1 to 29, shown to refuse at least one other screen's holder with ClassCastException. The holder's visible state or events must be unchanged afterwards. A failure should name the index and the holder type.

The run helper builds a LaunchCoroutine from a receiver typed as Any and an index, and it invokes it straight away. Nothing at the call site ties an index to a holder type, so the compiler accepts any pairing. The comment on run already states the rule: an index meant for one holder type throws ClassCastException on another. That rule is the only protection when a number and a receiver are paired wrongly.

The tests back this rule with one case. In feedRefreshAndSyncReadTheFeedAgain, index 4 runs on a ChannelHolder inside a try block, fail follows if the call returns, and ClassCastException is swallowed. The comment on run covers indices from -1 to 29, so for the other handlers the rule is written down but not checked.

The existing case also stops at the exception. It creates the ChannelHolder inline and drops it, so nothing could notice if the handler had emitted an event before its cast failed. A refusal is only useful if it comes before any effect, so I want both halves checked together.

I need the same check many times, so it belongs in a helper next to run. assertRefused takes the foreign holder, the indices to try on it, and a lambda that reads whatever the test cares about. It reads that value once before the first run. For each index it then expects ClassCastException and compares a fresh reading with the first. The indices are an Iterable of Int, so a contiguous group reads as 2..4 and a scattered one as listOf(0, 10).

The lambda is there because the holders do not share one shape. A ChannelHolder is read through events, a ReaderHolder through content, a ContentHolder through uiState and most of the others through state. Reflection could hide this, but it would be harder to follow. Where two things matter, the lambda returns a Pair, for instance the state together with the replayed events, and assertEquals compares both.

The obvious alternative is one table-driven test that crosses every index with every holder type. I decide against it because most holders would sit in their initial state, where a handler that merely closes a dialog or clears an error changes nothing. Inside the existing tests the holders already carry something worth losing, such as a page that has been read or an error on screen. It is also easy to set up more there.

That is why the receivers are prepared before they are handed over. The SearchHolder gets its error back by running index 10 again, because index 0 has just cleared it. The FamilyHolder is put back to FamilyState(true) before it meets indices 20, 25, 29 and -1. The PlaylistHolder starts with rename text and both of its dialog flags set before it meets 11..16.

I pair holders that resemble each other, because those are the likeliest mix-ups. OpenHolder and ListHolder both take a Route and both send results, so 7..9 run on the list and 17 and 18 run on the open screen. ManageHolder and PlaylistHolder both keep an editable state, so they swap 11..16 and 19..25. The feed handlers 2..4 meet a RetryHolder as well as the ChannelHolder that only index 4 is tried on now.

Together the groups reach every index. Indices 0, 10 and 1 are tried in the first test, 2..4 in the feed test, 5 in the access test and 6 in the reader test. The result test takes 7..9, 17 and 18, the section test takes 11..16 and 19..25, and the family test takes 26..28, 29 and -1. Some indices meet a second foreign holder along the way, which does no harm.

Take index 4 on a ChannelHolder. Today the call throws ClassCastException, the empty catch swallows it and the test moves on. With the helper the same call still has to throw. In addition, the events read from that fresh channel must equal the list read beforehand, so an event that slipped out ahead of the cast would fail the test.

Take index 20 on a FamilyHolder whose state is FamilyState(true). Nothing in familyClosesTheDialogThenGoesOn runs that pairing now. With the new case, a handler that accepted the holder would fail with a message ending in "index 20 on FamilyHolder". A handler that threw only after closing the dialog would fail the comparison, because FamilyState(false) is not FamilyState(true). Afterwards index 26 still has to close the dialog, which shows that the refused runs leave the holder usable.

The fail call inside the try block is safe, because it throws an AssertionError, which the ClassCastException branch does not catch. Any other exception type also escapes and fails the test, which is right, since the rule names one exception. The index and the simple class name in the message matter because a loop over 19..25 gives the same line number for all seven runs.

Timing needs some thought, since several of these handlers read the network when they are given the right holder. The existing index 4 case shows the cast failing inside the call itself, and the comment on run says the same of the others, so assertRefused does not wait. It also does not drain the main looper, so a result still pending on a holder probably cannot arrive between the two readings. If a handler turns out to cast only inside its launched job, its case fails because no exception reaches the caller, and that is a finding worth having.

No existing expectation is loosened. Index 4 still runs on its own FeedViewModel and is still refused by a ChannelHolder, and the wording of the old failure message survives with the index and type appended. The comments on run and at the top of the file have to mention the new check, so that whoever adds a handler knows to give it a foreign holder as well.

@@ -4,7 +4,9 @@
  * cache entries, started activities and server documents. start brings up the server and the
  * container before every test. stop tears both down and then fails the test if any launched job
  * crashed on the main thread. Handlers that read the network finish later on the main looper, so
- * tests poll with awaitMain, or use idle when a failure leaves nothing visible to watch.
+ * tests poll with awaitMain, or use idle when a failure leaves nothing visible to watch. Every
+ * handler is also run on the holder of another screen through assertRefused, because only the
+ * handler's own cast ties its index to a receiver type.
  */
 package app.launch
 
@@ -146,12 +148,32 @@
 
     /**
      * Only holder and index vary between tests. index chooses which handler runs on holder, so an
-     * index meant for one holder type throws ClassCastException on another. The indices used here
-     * run from -1 to 29. Handlers that fetch from the server return before their result is set,
-     * which is why the tests then wait.
+     * index meant for one holder type throws ClassCastException on another, which assertRefused
+     * checks. The indices used here run from -1 to 29. Handlers that fetch from the server return
+     * before their result is set, which is why the tests then wait.
      */
     private fun run(holder: Any, index: Int) =
         LaunchCoroutine(0, holder, LaunchCoroutineTest::class.java, "handler", "handler()V", 0, 0, index).invoke()
+
+    /**
+     * Runs each of the indices on other, a holder of a type their handlers are not meant for. Every
+     * run must throw ClassCastException, and what left reads from the holder, such as its state or
+     * its events, must stay equal to what it read before the first run. Tests fill the holder
+     * beforehand where its initial state would hide a change, such as a dialog that is already
+     * closed.
+     */
+    private fun assertRefused(other: Any, indices: Iterable<Int>, left: () -> Any?) {
+        val type = other.javaClass.simpleName
+        val before = left()
+        for (index in indices) {
+            try {
+                run(other, index)
+                fail("a receiver of another type must not pass: index $index on $type")
+            } catch (expected: ClassCastException) {
+            }
+            assertEquals("index $index changed the $type that it refused", before, left())
+        }
+    }
 
     /**
      * Reads replayCache, so events emitted before this call are returned even though no collector
@@ -197,6 +219,15 @@
         // argument.
         run(channel, 1)
         assertEquals(listOf(NavigateTo(AnnouncementEvent(null))), events(channel.events))
+
+        // Neither holder takes the other's handlers. Index 10 sets the error again first, so that
+        // the search has something to lose; index 0 still clears it afterwards.
+        run(search, 10)
+        assertNotNull(search.state.value.error)
+        assertRefused(search, listOf(1)) { search.state.value }
+        assertRefused(channel, listOf(0, 10)) { events(channel.events) }
+        run(search, 0)
+        assertNull(search.state.value.error)
     }
 
     @Test
@@ -215,13 +246,13 @@
         assertEquals("Cats", vm.cache.get(null)?.info?.name?.value)
 
         // Index 4 accepts the FeedViewModel, but on a ChannelHolder the handler's cast to its
-        // receiver type throws.
+        // receiver type throws, as it does for indices 2 and 3. A RetryHolder is refused as well,
+        // although it shows a feed too.
         run(vm, 4)
-        try {
-            run(holder<ChannelHolder>(), 4)
-            fail("a receiver of another type must not pass")
-        } catch (expected: ClassCastException) {
-        }
+        val channel = holder<ChannelHolder>()
+        assertRefused(channel, 2..4) { events(channel.events) }
+        val retry = holder<RetryHolder>("id" to "flaky")
+        assertRefused(retry, 2..4) { retry.state.value }
     }
 
     @Test
@@ -255,6 +286,15 @@
         run(missing, 5)
         assertEquals(ContentHolder("lu-none").uiState.value, missing.uiState.value)
         assertNull(Cache.lookup("lu-none"))
+
+        // An OpenHolder has a uiState as well, but index 5 does not take it. In return the open
+        // screen's handlers leave a ContentHolder and its saved entry alone, and index 0, which
+        // clears the search error, does not clear the unavailable error shown here.
+        val open = holder<OpenHolder>(Route::class.java.name to Route("$base/d/lu.json", "$base/feed"))
+        assertRefused(open, listOf(5)) { open.uiState.value }
+        assertRefused(good, 7..9) { good.uiState.value to Cache.lookup("lu-good") }
+        assertRefused(old, listOf(0)) { old.uiState.value }
+        assertEquals(UiTexts.of(ContentStrings.unavailable), old.uiState.value.error)
     }
 
     @Test
@@ -314,6 +354,18 @@
             listOf(NavigateTo(ResultFactory.create(null, ResultRequest(route.baseUrl, pub, route.sourceUrl)))),
             events(holder.events),
         )
+
+        // The list screen takes a Route and sends results too, so its holder is the easiest one to
+        // confuse with this one. It gets a selection and a link, so that it has results to send,
+        // yet neither holder takes the other's handlers.
+        val list = holder<ListHolder>(Route::class.java.name to route)
+        list.state.value = list.state.value.copy(
+            publications = listOf(pub),
+            selectedIds = setOf("u1"),
+            link = FeedLink("more.json", null, null, null),
+        )
+        assertRefused(list, 7..9) { list.state.value to events(list.events) }
+        assertRefused(holder, 17..18) { holder.uiState.value to events(holder.events) }
     }
 
     /**
@@ -338,6 +390,14 @@
             idle(failing)
             assertNull(failing.content.value)
         }
+
+        // The page that was read also stays when handlers that load something for other screens
+        // are run on its holder: the feed's, the open screen's and the retry. Index 6 in turn does
+        // not take an OpenHolder.
+        assertRefused(holder, listOf(2, 8, -1)) { holder.content.value }
+        assertEquals("<p>Page</p>", holder.content.value)
+        val open = holder<OpenHolder>(Route::class.java.name to Route("$base/d/lu.json", "$base/feed"))
+        assertRefused(open, listOf(6)) { open.uiState.value }
     }
 
     @Test
@@ -428,6 +488,17 @@
         assertEquals(units.ManageState(null, null, true), holder.state.value)
         run(holder, 16)
         assertEquals(units.ManageState(), holder.state.value)
+
+        // The playlist screen edits a state of its own. Both holders start from a state that is
+        // not the default, so that a handler of the other screen would have something to reset,
+        // and both must keep it.
+        holder.state.value = holder.state.value.copy(expandedSectionIndex = 1, addItemTypeSectionIndex = 2)
+        assertRefused(holder, 19..25) { holder.state.value to events(holder.events) }
+        val header = FeedHeader(Metadata("Maths"), listOf(FeedLink("$base/playlists/7.json", null, null, listOf("self"))))
+        val playlist = holder<PlaylistHolder>("header" to header)
+        playlist.state.value = PlaylistState(header, "Algebra", true, true)
+        assertRefused(playlist, 11..16) { playlist.state.value to events(playlist.events) }
+        assertEquals(PlaylistState(header, "Algebra", true, true), playlist.state.value)
     }
 
     @Test
@@ -556,6 +627,19 @@
         run(holder, 28)
         assertEquals(FamilyState(false), holder.state.value)
         assertEquals(listOf(NavigateTo(ParentDestination(null, false)), NavigateTo(ExitDestination)), events(holder.events))
+
+        // Indices 20 and 25 close the playlist's dialogs, and 29 and -1 belong to the retry screen.
+        // None of them closes this dialog, and index 26 still does so afterwards.
+        holder.state.value = FamilyState(true)
+        assertRefused(holder, listOf(20, 25, 29, -1)) { holder.state.value to events(holder.events) }
+        run(holder, 26)
+        assertEquals(FamilyState(false), holder.state.value)
+
+        // The retry screen keeps the error that index 29 gave it.
+        val retry = holder<RetryHolder>("id" to "flaky")
+        run(retry, 29)
+        assertNotNull(retry.state.value.error)
+        assertRefused(retry, 26..28) { retry.state.value }
     }
 
     @Test
